The bond repayment calculator turns away every bond with an interest rate of 0. Validation marks it as an error with "Please provide the interest rate > 0|", so no repayment is worked out. Interest-free loans do exist, such as staff or developer-financed bonds, and they should give a result: equal monthly instalments, with a total equal to the amount borrowed. Negative rates must still be rejected, and the message should read "Please provide the interest rate >= 0|". Results for positive rates must not change.

Today calculateBondRepayment calls validateBondRepaymentInput first and only calculates when that returns false. The rate check in validation is interestRate <= 0, so a rate of exactly 0 sets isError and adds "Please provide the interest rate > 0|" to the errors string. An interest-free bond therefore never reaches the calculation. The caller gets an error flag and no repayment figures, even though the answer is simple arithmetic.

The rejection probably exists because the valid path hands the rate to bondCalculationService.calculatePeriodicPayment. That is most likely the standard annuity formula, and it divides by zero when the periodic rate is 0. Forbidding the rate hides that problem from the user instead of handling it. The real fix is to treat a zero rate as its own kind of bond, not to keep blocking the input.

For an interest-free loan no interest accrues. The monthly repayment is the loan amount divided by the number of months, and the total paid is the loan amount itself. Nothing about this needs the shared service or a payment schedule. I work it out in this class and never call calculatePeriodicPayment with a rate of 0. Passing 0 to the service and hoping it copes would depend on code I have not checked, and it would probably give NaN or infinity.

I considered a small early return inside the existing block. I prefer to split the valid path into two private helpers. calculateInterestFreeRepayment covers the zero-rate case. calculateAmortisedRepayment holds today's logic unchanged: periodic payment first, then the schedule built from that payment, then the summed interest. calculateBondRepayment keeps the shared work: converting the rate to a decimal, years to months, and price minus deposit to the loan amount. It then picks a helper by testing interestRate == 0. This keeps the ordering rule about the two service calls in one place, next to the calls it describes, instead of spread through a long method.

The branch tests the raw interestRate, not baseInterestRate. The check means the same either way, but the raw value is what validation looks at, so the two conditions read alike. Once validation passes, interestRate is at least 0. Any positive value, however small, goes to the service exactly as today. A very small positive rate may lose some precision inside the annuity formula, but that is how it behaves now and I leave it alone.

The amortised helper declares throws Exception. The public method already declares it, probably because the service calls can throw. Moving those calls into a helper must not need a new catch. The interest-free helper throws nothing, since it only divides and sets values.

In validation the condition becomes interestRate < 0 and the message becomes "Please provide the interest rate >= 0|". I keep the trailing pipe and the position of the slot. The errors string still has one slot per check in the order price, deposit, rate, years, and all-valid input still gives three pipes. I add one sentence to the comment above the errors variable saying that a rate of 0 passes. A NaN rate behaves as before: NaN < 0 is false just as NaN <= 0 was, so it still passes this check.

Take a purchase price of 1000000, a deposit of 100000, a rate of 0 and 10 years. Today the price and deposit slots each add a bare pipe, and the rate slot adds the message. The years slot adds nothing when it passes, so errors is "||Please provide the interest rate > 0|", the error flag is true, and no amounts are set. With the change, errors is "|||" and the error flag is false. The loan amount is 900000 over 120 months, so the monthly repayment is 7500 and the total loan amount is 900000.

Now take the same input with a rate of -1. Today the result is "||Please provide the interest rate > 0|" with the error flag set. Afterwards it is "||Please provide the interest rate >= 0|", still with the error flag set. Callers that match on the old text of this message will notice the difference. The task asks for it, because "> 0" would now be wrong.

If the deposit equals the purchase price, the loan amount is 0. The zero-rate path then gives a monthly repayment of 0 and a total of 0, which is correct. Division by zero months cannot happen, because validation rejects yearsToRepay <= 0, so monthsToRepay is at least 12 when we get there. For positive rates the behaviour is the same as before, including the rule that the total loan amount keeps its default when the schedule is null or empty. I move the comment that describes this into the amortised helper, next to the variable it describes.

The class header comment currently says the method always asks the service for the periodic payment when no error is reported, and the javadoc of calculateBondRepayment does not mention a zero rate. That becomes false for a zero rate, so I reword the header and extend the javadoc. The header keeps the ordering warning for the two service calls and adds that an interest-free bond never reaches the service.

The lines that use this class only construct it with a BondCalculationService, once from inside that service and once from the affordability service. The constructor and the public signature stay the same, so both still compile. The affordability code probably calls calculateBondRepayment. If it does, it will now get figures for a zero rate instead of an error, which is the point of the task.

Tests should check a rate of 0 with the example above: monthly 7500, total 900000, error false, errors "|||". They should also check that the service is never asked for a periodic payment or a schedule in that case. A negative rate should give the new message in the third slot. A deposit equal to the price at a rate of 0 should give 0 for both amounts. A positive-rate case should show that results and the order of service calls are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Works out a bond's monthly repayment and the total paid over its term. calculateBondRepayment
  * first runs validateBondRepaymentInput, which writes the error flag and a pipe-separated message
- * string into the result object. Only when no error is reported does it derive the loan amount and
- * ask the shared BondCalculationService for the periodic payment. It then asks the same service
- * for a payment schedule built from that payment and sums the schedule's interest, so the two
- * service calls must stay in this order.
+ * string into the result object. Only when no error is reported does it derive the loan amount.
+ * An interest-free bond (a rate of exactly 0) is settled in equal monthly instalments worked out
+ * here, without the shared BondCalculationService, because a periodic payment formula cannot be
+ * evaluated at a zero rate. Any other bond asks that service for the periodic payment. It then
+ * asks the same service for a payment schedule built from that payment and sums the schedule's
+ * interest, so the two service calls must stay in this order.
  */
 package za.co.renmedex.calculator.repayment;
 
@@ -25,7 +27,9 @@
 	}
 
 	/**
-	 * Returns the monthly repayment amount and the total loan amount including interest
+	 * Returns the monthly repayment amount and the total loan amount including interest.
+	 * An interest rate of 0 is accepted and treated as an interest-free bond: the loan amount is
+	 * spread evenly over the months and the total loan amount equals the loan amount.
 	 * @param purchasePrice
 	 * @param deposit
 	 * @param interestRate
@@ -41,39 +45,78 @@
 		// validate input
 		if (!validateBondRepaymentInput(bondRepaymentCalculationDTO, purchasePrice, deposit, interestRate, yearsToRepay))
 		{
-			// Stays 0, and the result's total loan amount keeps its default, when the schedule
-			// comes back null or empty.
-			double totalLoanAmount = 0;
-			double interest = 0;
 			// convert from % to decimal
 			double baseInterestRate = interestRate / 100;
 			// convert years to repay to months because repayments are done monthly
 			double monthsToRepay = yearsToRepay * 12;
 			// calculate loan amount
 			double loanAmount = purchasePrice - deposit; 
-			// calculate monthly repayments
-			double monthlyRepayment = bondCalculationService.calculatePeriodicPayment(baseInterestRate, 
-																					  monthsToRepay, 
-																					  loanAmount);
-			bondRepaymentCalculationDTO.setTotalMonthlyRepaymentAmount(monthlyRepayment);
-			// now also calculate the payment schedule
-			List<PaymentPeriodDTO> paymentSchedule = bondCalculationService.calculatePaymentSchedule(baseInterestRate, 
-							  																		 monthsToRepay, 
-							  																		 loanAmount,
-							  																		 monthlyRepayment);
-			if (paymentSchedule != null && paymentSchedule.size() > 0)
+			if (interestRate == 0)
 			{
-				for (PaymentPeriodDTO paymentPeriodDTO : paymentSchedule)
+				calculateInterestFreeRepayment(bondRepaymentCalculationDTO, monthsToRepay, loanAmount);
+			} else
 				{
-					interest += paymentPeriodDTO.getInterest();
+					calculateAmortisedRepayment(bondRepaymentCalculationDTO, baseInterestRate, monthsToRepay, loanAmount);
 				}
-				// Principal plus the summed interest of every period, e.g. a 900000 loan whose
-				// periods carry 600000 interest in total gives 1500000.
-				totalLoanAmount = loanAmount + interest;
-				bondRepaymentCalculationDTO.setTotalLoanAmount(totalLoanAmount);
-			}
 		}
 		return bondRepaymentCalculationDTO;
+	}
+
+	/**
+	 * Splits an interest-free loan into equal monthly instalments. No interest accrues, so the
+	 * total loan amount is the loan amount itself, e.g. a 900000 loan over 120 months gives 7500
+	 * a month and a total of 900000.
+	 * @param bondRepaymentCalculationDTO
+	 * @param monthsToRepay
+	 * @param loanAmount
+	 */
+	private void calculateInterestFreeRepayment(BondRepaymentCalculationDTO bondRepaymentCalculationDTO,
+												double monthsToRepay,
+												double loanAmount)
+	{
+		double monthlyRepayment = loanAmount / monthsToRepay;
+		bondRepaymentCalculationDTO.setTotalMonthlyRepaymentAmount(monthlyRepayment);
+		bondRepaymentCalculationDTO.setTotalLoanAmount(loanAmount);
+	}
+
+	/**
+	 * Asks the shared service for the periodic payment and then for a payment schedule built from
+	 * that payment, so the two service calls must stay in this order.
+	 * @param bondRepaymentCalculationDTO
+	 * @param baseInterestRate
+	 * @param monthsToRepay
+	 * @param loanAmount
+	 */
+	private void calculateAmortisedRepayment(BondRepaymentCalculationDTO bondRepaymentCalculationDTO,
+											 double baseInterestRate,
+											 double monthsToRepay,
+											 double loanAmount) throws Exception
+	{
+		// Stays 0, and the result's total loan amount keeps its default, when the schedule
+		// comes back null or empty.
+		double totalLoanAmount = 0;
+		double interest = 0;
+		// calculate monthly repayments
+		double monthlyRepayment = bondCalculationService.calculatePeriodicPayment(baseInterestRate,
+																				  monthsToRepay,
+																				  loanAmount);
+		bondRepaymentCalculationDTO.setTotalMonthlyRepaymentAmount(monthlyRepayment);
+		// now also calculate the payment schedule
+		List<PaymentPeriodDTO> paymentSchedule = bondCalculationService.calculatePaymentSchedule(baseInterestRate,
+																								 monthsToRepay,
+																								 loanAmount,
+																								 monthlyRepayment);
+		if (paymentSchedule != null && paymentSchedule.size() > 0)
+		{
+			for (PaymentPeriodDTO paymentPeriodDTO : paymentSchedule)
+			{
+				interest += paymentPeriodDTO.getInterest();
+			}
+			// Principal plus the summed interest of every period, e.g. a 900000 loan whose
+			// periods carry 600000 interest in total gives 1500000.
+			totalLoanAmount = loanAmount + interest;
+			bondRepaymentCalculationDTO.setTotalLoanAmount(totalLoanAmount);
+		}
 	}
 
 	/**
@@ -93,7 +136,8 @@
 		boolean isError = false;
 		// Holds one slot per check in the order price, deposit, rate, years. Each slot is a
 		// message ending in a pipe, or a bare pipe for a pass, but the years slot adds nothing
-		// when it passes, so all-valid input yields three pipes.
+		// when it passes, so all-valid input yields three pipes. A rate of 0 passes (an
+		// interest-free bond); only a negative rate fails.
 		String errors = "";
 		if (purchasePrice <= 0)
 		{
@@ -117,10 +161,10 @@
 			{
 				errors += "|";
 			}
-		if (interestRate <= 0)
+		if (interestRate < 0)
 		{
 			isError = true;
-			errors += "Please provide the interest rate > 0|";
+			errors += "Please provide the interest rate >= 0|";
 		} else
 			{
 				errors += "|";
